An object state holds the current status of a device, but nothing can find out when that status changes. Code that wants to react has to keep asking and compare for itself. Let interested code register with a state, and deregister again, and be told when the status is replaced, read in from a stream, or altered in place by a caller who says so. The notice should carry the new status, and the old one where it is still known. The stored form, equality and existing callers must stay as they are.

The state keeps its status in one private field, and the setter is a bare assignment. Whoever calls setObjectStatus knows that something changed, and nobody else does. The old reference is dropped in that same assignment, so even a caller who looks a moment later cannot tell what the status was before. The only option today is to hold a reference, ask for the status repeatedly and compare.

This class is the right place for the notice because the status lives here. GateState, InputState, XioState and their siblings each fetch it through getObjectStatus() and cast it to their own type, so they all share this one field. If each of them grew its own notification, the same logic would be repeated many times and a plain ObjectState, which AxsObject creates directly, would still have none.

There are three ways the status can change, and only one is the setter. readExternal calls objectStatus.readExternal(in), which fills the existing object rather than installing a new one. And since the getter returns the live object, any caller can alter it without coming back here. A notice fired only from the setter would miss the other two, so I want to cover the stream case automatically and give in-place callers a public method for announcing what they did.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the standard library instead of a listener interface of my own. The event already has a source, an old value and a new value, which is all that is needed here, and registration is already safe across threads. It also stays silent when the old and new values are both non-null and equal, which suits a setter that is probably called on every refresh. How useful that is depends on how Status defines equality, though equals in this class already relies on the same comparison.

That silence has one trap. Suppose a caller takes the status, changes it, and passes the same object back to setObjectStatus. Old and new are then one reference, they compare equal, and the change would vanish without a word. I therefore treat the same instance coming back as an in-place update: the old value is reported as null, which makes the event go out. This can produce a notice when nothing really changed, but a spare notice is cheaper than a lost one.

Null as the old value means "not known" in all in-place cases. After a stream read the former contents have been overwritten, and taking a copy beforehand would need a copying facility on Status that I have no ground to assume. Passing the live object as both old and new would be misleading, and it would be suppressed anyway. The comments on the public methods say this, so a listener knows not to read null as "there was no status".

Take a state holding status A, with one listener registered, and call setObjectStatus(B), where A and B are not equal. Under the present lines the field becomes B and that is all. Under the new lines the field becomes B first, and then the listener receives an event named objectStatus with old value A and new value B. Calling setObjectStatus(B) again with the very same object gives an event with old value null and new value B, whereas a different object equal to B is stored quietly.

Now take the same state and run readExternal on it. Today A is refilled and the method returns. With the change A is refilled in the same way and the listener then gets old value null and new value A, now with its fresh contents. If the read throws, the notice is never reached, so nobody is told of a half-read status. One limit remains: a subclass that reads more fields after calling its parent will probably have them still unread when the listener runs, so a listener should rely on the status in the event and not on the rest of the state.

The stored form must not move. writeExternal writes the parent part and then the status, and I leave that sequence alone. The new field is transient and is never written, and the class already declares a fixed serialVersionUID, so extra members do not alter its identity. Equality also keeps comparing only the status, and I extend the comment there because listeners are now one more thing that is left out.

I create the support object only at the first registration. States seem to be made freely, with a panel id and a time stamp each, and one that nobody watches should not carry an extra object. It also means that a state restored by any route starts out valid with no listeners. Registration is synchronized so that two threads cannot each create a support object and lose one listener, and the field is volatile so that the firing side can read it without taking a lock.

Listeners run on the thread that makes the change, after the new status is in place. An exception thrown by a listener therefore reaches the caller of setObjectStatus, but the status has already been set by then. Code that registers nobody sees no difference at all. One thing still has to be checked by whoever registers: AxsObject can be given another state through setNps, and a listener stays with the state it was added to, so it probably has to be moved when the state itself is swapped.

A test should pin down replacement with an unequal status, replacement with the same instance, a stream read, an announced in-place change, and silence after deregistration. It should also write the same state with and without a listener and compare the bytes, since that is the promise that matters most to saved data. Finally, two states with equal statuses should remain equal when only one of them is being watched.

@@ -4,13 +4,16 @@
 import axs.object.status.Status;
 import axs.util.TextUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Base for the per-object states: panel id and timestamp come from the parent, the object status
- * is held here.
+ * is held here. Listeners can be registered to follow changes of the object status; they belong to
+ * this instance only and are neither stored nor compared.
  */
 public class ObjectState extends NonPersistentState {
 
@@ -19,7 +22,15 @@
      */
     static final long serialVersionUID = 5322846552298705948L;
 
+    /**
+     * Property name carried by the events sent to the object status listeners.
+     */
+    public static final String OBJECT_STATUS_PROPERTY = "objectStatus";
+
     private Status objectStatus;
+
+    // Created on the first registration, so a state nobody watches carries no extra object.
+    private transient volatile PropertyChangeSupport statusListeners;
 
     /**
      * Method readExternal.
@@ -33,6 +44,8 @@
         super.readExternal(in);
         // Reads into the existing status, so its runtime type must already match what was written.
         objectStatus.readExternal(in);
+        // The former contents are overwritten by now, so the old status is reported as unknown.
+        fireStatusChange(null, objectStatus);
     }
 
     /**
@@ -43,6 +56,7 @@
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // The status is the last thing written; listeners are not part of the stored form.
         objectStatus.writeExternal(out);
     }
 
@@ -64,7 +78,7 @@
         }
 
         final ObjectState other = (ObjectState) obj;
-        // Only the status is compared, not panel id or timestamp from the parent.
+        // Only the status is compared, not panel id or timestamp from the parent, nor listeners.
         return objectStatus.equals(other.objectStatus);
     }
 
@@ -105,8 +119,54 @@
         return objectStatus;
     }
 
+    /**
+     * Replaces the status and tells the listeners, unless a different but equal status is set.
+     * @param objectStatus Status
+     */
     public void setObjectStatus(final Status objectStatus) {
+        final Status oldStatus = this.objectStatus;
         this.objectStatus = objectStatus;
+        // The same instance coming back may have been altered in place: its old contents are unknown.
+        fireStatusChange(oldStatus == objectStatus ? null : oldStatus, objectStatus);
+    }
+
+    /**
+     * Tells the listeners that the current status was altered in place, through the object returned
+     * by getObjectStatus. The old value of the event is null, as it is no longer known.
+     */
+    public void objectStatusUpdated() {
+        fireStatusChange(null, objectStatus);
+    }
+
+    /**
+     * Registers a listener for changes of the object status. It is called on the thread that makes
+     * the change, after the new status is in place. An old value of null means it is not known.
+     * When the state is read from a stream, fields of subclasses may not have been read yet.
+     * @param listener PropertyChangeListener
+     */
+    public synchronized void addObjectStatusListener(final PropertyChangeListener listener) {
+        if (statusListeners == null) {
+            statusListeners = new PropertyChangeSupport(this);
+        }
+        statusListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addObjectStatusListener.
+     * @param listener PropertyChangeListener
+     */
+    public synchronized void removeObjectStatusListener(final PropertyChangeListener listener) {
+        if (statusListeners != null) {
+            statusListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireStatusChange(final Status oldStatus, final Status newStatus) {
+        final PropertyChangeSupport listeners = statusListeners;
+        if (listeners != null) {
+            // Sends nothing when both values are non-null and equal.
+            listeners.firePropertyChange(OBJECT_STATUS_PROPERTY, oldStatus, newStatus);
+        }
     }
 
 }
